The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot finish the form from the keyboard's Enter key either. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should submit the form exactly as the button does, with the same checks, messages and focus. One Enter press must submit only once. The button itself must keep working as it does today.

Today the whole submit path sits inside the click listener of `btn_login`. It checks `loginInput` first, then `passwordInput`, and calls `presenter.login` only when both hold text. Nothing in `onViewCreated` listens to the password field itself, so finishing the password on the keyboard leads nowhere: the user still has to find the button. On a two-field form the password is the natural last step, so this is where a keyboard submit belongs.

The checks must be the same whichever way the form is submitted, so I move the body of the click listener into a private `submitLogin` and let both triggers call it. Copying the conditions into a second listener would let the two drift apart. Calling `performClick` on the button from the keyboard listener would also share the code, but it ties the keyboard path to the state of a view and adds a click sound to a key press. A plain method says what is meant. The order of the checks, the two error texts and the arguments to the presenter stay as they are, including the rule that text made only of spaces counts as filled.

For the on-screen keyboard I set `imeOptions` on the password field to `IME_ACTION_DONE` in code. When no action is specified, `TextView` picks Next or Done depending on whether it finds another focusable view below, and a layout may name yet another action. Setting it next to the listener that depends on it means the key the user sees and the action the listener expects always match. The cost is that any other `imeOptions` given in the layout for this field are replaced, so the layout still has to be checked for such flags. I leave the login field alone, because submitting from there would usually only report an empty password.

A hardware Enter needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on every call would therefore log in twice for one key stroke. The listener consumes both events but submits only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly.

Choosing the release rather than the press matters for focus. If the login field is empty, `submitLogin` moves focus there. Were that to happen on the press, the release would arrive at the login field, and a single-line `TextView` answers an Enter release by moving focus to the next view. The user would see the error, but the cursor would leave the field that needs filling. With the release as the trigger, the key stroke is over before focus moves.

Take the login "555" and the password "abc". Under the present code, pressing Done in the password field never reaches `presenter.login`; only a tap on the button does. With the new listener, Done gives `actionId` equal to `IME_ACTION_DONE`, both checks pass, and `presenter.login("555", "abc")` is called once. Now take an empty login with the password "abc" and a hardware Enter. The press is consumed without any visible effect, and the release puts "Enter Phone or Email" on the login field and focuses it, without calling the presenter. Tapping the button gives that same outcome both before and after.

Because Done is consumed, `TextView` does not run its default step of closing the keyboard. I accept that: it matches the button, whose handler does not close the keyboard either, and it keeps the keyboard ready when a field still has to be filled. Any other action returns false and gets the default handling. The two comments that speak only of the button as the reader of the fields also have to change, since the fields are now read in `submitLogin`.

A test should pin down that Done with both fields filled reaches the presenter once with the typed values, and that a full press and release of Enter also reaches it once rather than twice. A third case should leave the login empty, send Enter from the password field and check that the error and the focus end up on the login field. The button deserves the same filled and empty cases, so that the shared path is covered from both sides. How best to observe the presenter in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form and hands the two fields to LoginPresenter, which calls back through
- * LoginView to show loading, report errors or finish the sign-in. Both fields are read in the
- * button handler, so onViewCreated must have filled them first. Success starts the main screen in
+ * LoginView to show loading, report errors or finish the sign-in. Both fields are read when the
+ * form is submitted, by the button or from the keyboard in the password field, so onViewCreated
+ * must have filled them first. Success starts the main screen in
  * a cleared task and closes the host activity. The two links either start the reset screen or
  * switch the host's ViewPager to its register page.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -30,8 +33,8 @@
  */
 class LoginFragment : BaseFragment2<LoginPresenter>(), LoginView {
     /**
-     * Set in onViewCreated before the login button gets its listener, which is why that listener
-     * can use !! on both fields.
+     * Set in onViewCreated before the login button and the password field get their listeners,
+     * which is why submitLogin can use !! on both fields.
      */
     var loginInput: TextInputEditText? = null
     var passwordInput: TextInputEditText? = null
@@ -78,19 +81,33 @@
             // Index 1 of the host activity's ViewPager is the register page.
             requireActivity().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         }
-        // The checks run in order, so only the first empty field gets an error and focus. The
-        // presenter is called only when both fields hold text, and text made only of spaces counts
-        // as filled.
-        view.findViewById<Button>(R.id.btn_login).setOnClickListener {
-            if (loginInput!!.text.isNullOrEmpty()) {
-                loginInput!!.error = "Enter Phone or Email"
-                loginInput!!.requestFocus()
-            } else if (passwordInput!!.text.isNullOrEmpty()) {
-                passwordInput!!.error = "Enter Password"
-                passwordInput!!.requestFocus()
-            } else {
-                presenter.login(loginInput!!.text.toString(), passwordInput!!.text.toString())
-            }
+        view.findViewById<Button>(R.id.btn_login).setOnClickListener { submitLogin() }
+        passwordInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput!!.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release submits: focus may move to the login field,
+            // and a release arriving there would move it on again.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (done || (enterKey && event?.action == KeyEvent.ACTION_UP)) submitLogin()
+            done || enterKey
+        }
+    }
+
+    /**
+     * The checks run in order, so only the first empty field gets an error and focus. The
+     * presenter is called only when both fields hold text, and text made only of spaces counts
+     * as filled.
+     */
+    private fun submitLogin() {
+        if (loginInput!!.text.isNullOrEmpty()) {
+            loginInput!!.error = "Enter Phone or Email"
+            loginInput!!.requestFocus()
+        } else if (passwordInput!!.text.isNullOrEmpty()) {
+            passwordInput!!.error = "Enter Password"
+            passwordInput!!.requestFocus()
+        } else {
+            presenter.login(loginInput!!.text.toString(), passwordInput!!.text.toString())
         }
     }
 }
